When a code has no mapping, the failures from this factory's helpers say nothing useful. resolveMode, comparisonCode and comparisonOperatorName reject a code with a bare NullPointerException that has no message, or with an AssertionError that has none. A negative or too-large mode fails with an index message about mode minus one. Because callers pass wire types read from a stream, a bad input looks like a null dereference inside this class. Each rejection should name the code it refused and the accepted range. The exception types must stay the same so existing handling keeps working.

Three helpers in this class refuse codes they cannot map. resolveMode takes a 1-based mode and looks it up in EncodingTable.codecOrder. comparisonCode takes an operator from 1 to 4. comparisonOperatorName takes an operator from 1 to 9. Each one signals an unknown code in the shortest way possible. `throw null` raises a NullPointerException whose getMessage() is null. The switch default in resolveMode raises `new AssertionError()` with no detail. An out-of-range mode in resolveMode is not checked at all: it only fails when `mapping[mode - 1]` indexes outside the array.

This hurts most in resolveMode. Its callers feed it values they have just read, such as `ProviderFactory.resolveMode(wireType).decode(protoReader)` in the event decoder. If a stream carries a wire type the table does not cover, the stack trace ends in a messageless NullPointerException or in an index error. Nothing tells the reader that the input was bad rather than that some reference was unexpectedly null. The AssertionError case is worse still. It means codecOrder holds a value other than 1 to 4, which is a table problem, and nothing in the error says which mode led there or which value was found.

I want each rejection to carry a message naming the method's subject, the rejected value and the accepted range. The exception types must not change. The class comment promises NullPointerException for unknown names. The resolveMode javadoc promises NullPointerException for mode 0, ArrayIndexOutOfBoundsException past the table's end and AssertionError for a bad table value. Code elsewhere may catch these types. Switching to IllegalArgumentException would be cleaner in isolation, but it would break that contract for no gain in diagnosis, so I keep every type and only add text.

The NullPointerException cases repeat the same phrasing, so I add one private static helper at the end of the class, unknownCode(kind, code, max). It builds the exception, and each site uses `throw unknownCode(...)`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. Returning it also lets the compiler see that control does not continue, which matters in comparisonCode where the else branch must not fall through without a return. The helper is private, so no caller's view of the class changes.

In resolveMode I add an explicit bounds check before the lookup: `mode < 0 || mode > mapping.length` now throws ArrayIndexOutOfBoundsException with its own message. This catches negative modes as well as modes past the end. Both already threw that type today through the array access, so the type is unchanged and the javadoc gains the mention of negative modes. Mode 0 keeps its separate NullPointerException and goes through unknownCode with `mapping.length` as the upper bound. I also pull `mapping[mode - 1]` into a local `codec` so the AssertionError message can report both the mode and the table value it resolved to.

Mode 0 now reads `mapping.length`, which the old branch did not touch. If codecOrder were null, that read would throw a NullPointerException of its own before the helper runs. That is the same type the old code threw for mode 0, so nothing a caller catches changes. codecOrder is probably a fully built table in any case, since every other mode already dereferences it.

Here are two examples. Take comparisonCode(7). Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Unknown comparison operator 7; expected a value from 1 to 4". Now take resolveMode(-1) with a table of length N. Today the failing access is `mapping[-2]`, so the JVM message talks about index -2, a number the caller never passed. Afterwards the message is "Mode -1 is outside the codec table; expected a value from 1 to N", which is still an ArrayIndexOutOfBoundsException. A valid mode behaves exactly as before: mode 1 with codecOrder[0] equal to 3 still returns LENGTH_DELIMITED.

comparisonOperatorName gets the same treatment with an upper bound of 9, so comparisonOperatorName(10) says "Unknown comparison operator 10; expected a value from 1 to 9". Its javadoc only needs a short addition saying the exception names the rejected code. The part about comparisonEnumName using the same order and returning "null" stays true, and I leave it as it is.

I leave the ternary-chain name helpers (cornerName, loadStateName, mergeModeName and the rest) alone. They return the text "null" for unknown codes, and at least the survey classes put cornerName's result straight into a toString. There, code 0 most likely stands for an absent value, and "null" is exactly the right output. Turning those into exceptions or different text would change visible strings and might break toString on objects without a position. That is not what this task is about.

The class header comment currently says name lookups "either throw NullPointerException or return the text "null"". I extend it to say that the thrown exceptions name the rejected code and the accepted range, so the summary matches the methods. The comparisonCode javadoc gets the same addition. The resolveMode javadoc is rewritten to cover negative modes and to state that every failure names the rejected mode.

A test should fix the types and messages for each rejected input. It should cover comparisonCode(0) and comparisonCode(5), comparisonOperatorName(0) and comparisonOperatorName(10), and resolveMode(0), resolveMode(-1) and resolveMode(codecOrder.length + 1). In every case it should check that the exception class is unchanged and that the message contains the rejected number. It should also check every valid code once, so the mapping itself provably does not move: 4 still gives 5 in comparisonCode, 9 still gives "in", and each mode from 1 to codecOrder.length still yields the constant chosen by the table. The AssertionError path needs a table value outside 1 to 4. That is probably only reachable by temporarily changing codecOrder in a test, if it is writable.

@@ -3,8 +3,8 @@
  * with one lazily created shared registry to build a user-agent publisher. It also carries static
  * helpers. One turns a mode into a codec constant via a lookup table, another maps comparison
  * operators to numeric codes, and several map small 1-based codes to names. The rest join strings
- * or wrap one entry in a map. Name lookups either throw NullPointerException or return the text
- * "null" for an unknown code.
+ * or wrap one entry in a map. Name lookups either throw NullPointerException, with a message that
+ * names the rejected code and the accepted range, or return the text "null" for an unknown code.
  */
 package common;
 
@@ -26,16 +26,21 @@
     /**
      * The 1-based mode is translated through EncodingTable.codecOrder before a constant is chosen, so the result
      * follows that table's order rather than mode itself. A mode of 0 throws NullPointerException,
-     * and a mode past the table's end throws ArrayIndexOutOfBoundsException. A table value outside
-     * 1..4 throws AssertionError.
+     * and a negative mode or one past the table's end throws ArrayIndexOutOfBoundsException. A table
+     * value outside 1..4 throws AssertionError. Each of these names the rejected mode in its message.
      */
     public static final UnknownFieldCodec resolveMode(int mode) {
         int[] mapping = EncodingTable.codecOrder;
         if (mode == 0) {
-            throw null;
-        }
+            throw unknownCode("mode", mode, mapping.length);
+        }
+        if (mode < 0 || mode > mapping.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Mode " + mode + " is outside the codec table; expected a value from 1 to " + mapping.length);
+        }
+        int codec = mapping[mode - 1];
         // e.g. if codecOrder[0] were 3, mode 1 would give LENGTH_DELIMITED, not VARINT.
-        switch (mapping[mode - 1]) {
+        switch (codec) {
             case 1:
                 return UnknownFieldCodec.VARINT;
             case 2:
@@ -45,7 +50,8 @@
             case 4:
                 return UnknownFieldCodec.FIXED32;
             default:
-                throw new AssertionError();
+                throw new AssertionError(
+                        "Codec table maps mode " + mode + " to " + codec + ", which is not one of 1..4");
         }
     }
 
@@ -101,7 +107,7 @@
 
     /**
      * Maps 1→0, 2→1, 3→2 and 4→5, so the results are not consecutive; any other operator throws
-     * NullPointerException.
+     * NullPointerException whose message names the rejected operator.
      */
     public static int comparisonCode(int operator) {
         if (operator == 1) {
@@ -113,12 +119,12 @@
         } else if (operator == 4) {
             return 5;
         } else {
-            throw null;
-        }
-    }
-
-    /**
-     * Codes 1..9 give lower-case names and anything else throws NullPointerException;
+            throw unknownCode("comparison operator", operator, 4);
+        }
+    }
+
+    /**
+     * Codes 1..9 give lower-case names and anything else throws NullPointerException naming the code;
      * comparisonEnumName uses the same order, but code 9 there is "CONTAINS" rather than "in", and
      * unknown codes give "null".
      */
@@ -132,7 +138,7 @@
         if (operator == 7) return "exists";
         if (operator == 8) return "not_exists";
         if (operator == 9) return "in";
-        throw null;
+        throw unknownCode("comparison operator", operator, 9);
     }
 
     public static String comparisonEnumName(int operator) {
@@ -201,4 +207,14 @@
                (status == 5 ? "REGISTER_ERROR" : "null"))));
     }
 
+    /**
+     * Builds the NullPointerException thrown for a code that has no mapping. The message names the
+     * kind of code, the rejected value and the accepted range, so the failure points back at its
+     * input instead of looking like a null dereference. Callers throw the returned exception.
+     */
+    private static NullPointerException unknownCode(String kind, int code, int max) {
+        return new NullPointerException(
+                "Unknown " + kind + " " + code + "; expected a value from 1 to " + max);
+    }
+
 }
